A tap on a child-door card can be reported as the wrong kind of card. What is drawn follows the position given at bind time, but the tap is classified by the adapter position at the moment of the click. While the list is updating, the two can differ, so a card titled "shop all" may open a child door, or a child door may open the whole boutique. A tap should always be reported as the card on screen. The listener callbacks, their arguments and the drawing of the cards should stay as they are.

The holder answers the question "is this the shop-all card?" twice, from two different sources. In bind, the branch tests the position argument, and position 0 gets the product_groups_shop_all title. In onClick, the branch tests adapterPosition, and 0 leads to onShopAllClicked while everything else leads to onChildDoorClicked. The existing comment in bind even states that the two methods decide from different values. Nothing in the class keeps those values equal between the bind and the tap.

RecyclerView makes the difference real. adapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. It also shifts as soon as an insertion or removal is dispatched, although a holder whose content has not changed need not be bound again. A card can therefore still be on screen and clickable with its old content while adapterPosition already says something else.

Take a holder bound with position 0 and a boutique pair whose Int is 3. It shows the shop-all title. If the user taps while adapterPosition is -1, the present test adapterPosition==0 is false, so the listener receives onChildDoorClicked with the ChildEvent and 3. The user asked for everything and gets a single door. With the card fixed in bind, the same tap calls onShopAllClicked with the ChildEvent's parentEvent, 3 and "child_door", whatever adapterPosition returns.

The opposite mistake is possible too. A holder bound with position 1 shows a child door's name. If the item before it is removed and this holder is not bound again, adapterPosition becomes 0, and today the tap is sent to onShopAllClicked although the title still names one door. After the change it goes to onChildDoorClicked with that door's own ChildEvent. How often the adapter dispatches such updates still has to be checked, but the holder should not depend on the answer.

The fix is to decide once, in bind, and to remember the decision. I replace the two lateinit fields, mBoutiqueData and mChildEvent, with a single mCard of a small private sealed type that has one subclass for the shop-all card and one for a child door. Each subclass holds the ChildEvent and the boutique pair, and knows which callback its tap belongs to. The assignment sits in the same branch that draws the card, so the drawing and the reporting cannot drift apart. onClick then only asks the stored card to report itself.

The code suggests two smaller fixes, and neither is as good. Ignoring a tap when adapterPosition is NO_POSITION would swallow a tap on a perfectly visible card and would still misreport a card whose position has shifted. Storing the position, or a Boolean, beside the two existing fields would correct the result, but onClick would still repeat the rule about position 0, and there would be three fields to keep in step. With the sealed type the rule about position 0 exists only in bind, and a further kind of card could not be added without saying what its tap does.

Several things have to stay put. The shop-all tap keeps reading parentEvent from the ChildEvent that bind creates, rather than taking the event straight from the pair, because I do not want to assume that the two are the same object. The source tag "child_door" and the Int from the pair are passed as before. ChildCardAdapter creates the holder through create with a parent and a listener, so that function keeps its signature, and bind and onClick keep theirs as well. When adapterPosition agrees with the bound position, the listener sees exactly the calls it sees now.

Two edge cases need a word. bind must still run before any click, because mCard is lateinit just as the two old fields are, so a click on an unbound holder keeps failing with an uninitialized-property exception. A recycled holder gets a new card on every bind, since both branches assign mCard before they draw, so no card from an earlier bind can be reported. The comment at the top of the file describes the two stored values that the click handler reads, and the one in bind describes the old split between position and adapterPosition, so both need new wording.

A test can pin this down without a running list, because a holder that is created and bound directly, outside a RecyclerView, has an adapterPosition of -1. Binding it with position 0 and calling onClick should produce one onShopAllClicked call and no onChildDoorClicked call, and the present code fails exactly that check. Binding with position 1 should produce onChildDoorClicked with the new ChildEvent. A third case should bind the same holder first with 0 and then with 2, and expect only the child-door callback.

@@ -1,8 +1,8 @@
 /*
- * Draws one child-door card and sends its taps to BoutiqueMainListener. bind stores the boutique
- * pair and builds a ChildEvent from the child data and the top-level event. The click handler then
- * reads both of them, so bind must run before any click. Position 0 is shown and handled as the
- * boutique's "shop all" card, and every other position as a single child door.
+ * Draws one child-door card and sends its taps to BoutiqueMainListener. bind decides once which
+ * card the holder shows: the boutique's "shop all" card for position 0, and a single child door
+ * for every other position. It stores that card with its ChildEvent and the boutique pair. The
+ * click handler reads only the stored card, so bind must run before any click.
  */
 package com.dortavan.common.pages.boutiques.children
 
@@ -32,8 +32,7 @@
      */
     private val childDoorImage: ImageView? = itemView.findViewById(R.id.child_door_image)
     private val childDoorTitle: TextView? = itemView.findViewById(R.id.child_door_title)
-    private lateinit var mBoutiqueData: Pair<TopLevelEvent, Int>
-    private lateinit var mChildEvent: ChildEvent
+    private lateinit var mCard: Card
 
     init {
         // The click listener is set once per holder and reads whatever the latest bind stored, so
@@ -48,11 +47,11 @@
         boutiqueData: Pair<TopLevelEvent, Int>
     ){
         val event = boutiqueData.first
-        mBoutiqueData = boutiqueData
-        mChildEvent = ChildEvent.createChildEvent(childDoorInfo, event)
-        // The branch follows the position argument passed by the adapter, while onClick decides
-        // from adapterPosition.
+        val childEvent = ChildEvent.createChildEvent(childDoorInfo, event)
+        // The position argument passed by the adapter decides both what is drawn and which card
+        // onClick reports, so the two always agree.
         if(position==0){
+            mCard = Card.ShopAll(childEvent, boutiqueData)
             // Animated boutiques get their GIF only when isGifsBMEnabled() is true, and the static
             // top-level image is passed as a third argument. In every other case the static image
             // is loaded alone.
@@ -63,19 +62,37 @@
             }
             childDoorTitle?.text = getResourceString(R.string.product_groups_shop_all)
         }else{
+            mCard = Card.ChildDoor(childEvent, boutiqueData)
             // If productGroupImage is null, no image is loaded on this bind.
             childDoorInfo.productGroupImage?.let { childDoorImage?.loadImage(it, placeholderImage) }
-            childDoorTitle?.text = mChildEvent.name
+            childDoorTitle?.text = childEvent.name
         }
     }
 
     fun onClick() {
-        if(adapterPosition==0){
+        mCard.reportClick(boutiqueMainListener)
+    }
+
+    /**
+     * The card drawn by the latest bind. Each kind knows which listener callback its tap belongs
+     * to, so a tap is reported as the card on screen even if adapterPosition has changed since.
+     */
+    private sealed class Card {
+
+        abstract fun reportClick(listener: BoutiqueMainListener)
+
+        class ShopAll(private val childEvent: ChildEvent, private val boutiqueData: Pair<TopLevelEvent, Int>) : Card() {
             // Shop-all taps pass the parent event of the ChildEvent built in bind, the Int from
             // the boutique pair and the source tag "child_door".
-            boutiqueMainListener.onShopAllClicked(mChildEvent.parentEvent, mBoutiqueData.second, "child_door")
-        }else{
-            boutiqueMainListener.onChildDoorClicked(mChildEvent, mBoutiqueData.second)
+            override fun reportClick(listener: BoutiqueMainListener) {
+                listener.onShopAllClicked(childEvent.parentEvent, boutiqueData.second, "child_door")
+            }
+        }
+
+        class ChildDoor(private val childEvent: ChildEvent, private val boutiqueData: Pair<TopLevelEvent, Int>) : Card() {
+            override fun reportClick(listener: BoutiqueMainListener) {
+                listener.onChildDoorClicked(childEvent, boutiqueData.second)
+            }
         }
     }
 
